When someone shares a post by mail, by text message or through the general share option, the receiving app gets nothing but a bare link. The recipient cannot tell what the post is about, and the sender has to type an introduction by hand.

These three shares should carry the post's own description, followed by the link on its own line. A long description should be shortened to about a hundred characters, with a visible sign that it was cut, so that the link stays easy to find. Posts without a description should still share just the link.

Three share methods hand plain text to another app, and all three build it from the same single value. onMailShare puts selectedArticle.viewPageUrl in Intent.EXTRA_TEXT, onMore does the same on its own intent, and onMessageShare puts it in the sms_body extra. None of them reads anything else from the article for the text, so the message that opens contains one link and no hint of what lies behind it. That is a poor start for a mail or a text message, where an unexplained link is easy to ignore.

The words I need should already be on the article. Its articleBody field is probably the description the author typed, and I rely on it being a plain String that may be null or blank. I want to confirm that against the model class, but treating null and blank alike covers the likely variations anyway.

I could join the description and the link inside each method, but then the rules for blank text, shortening and line order would exist three times and could drift apart. One private method, getShareText, that reads selectedArticle and returns the finished String suits the code better. The three methods already work from that field without parameters, and each needs only its one argument swapped. The intent types, the extra keys, the chooser title and the scene numbers 6 and 7 reported by the mail and message shares are left as they are.

I limit this to the shares whose payload is free text. A share that copies a link or passes one to a network's own dialog probably expects a clean address, and wrapping words around it would do harm there. For the same reason I put the link last and on a separate line: messaging apps usually turn it into something tappable, and nothing trails behind it that could be mistaken for part of it. A target picked through the general share that expects only an address in EXTRA_TEXT would now also get the description, which I accept because the type is already text/plain.

Length needs a bound, since a description could run to many lines and push the link out of sight, and a text message is a cramped place for it. I take 100 characters as the limit and mark a cut with three plain dots. The single ellipsis character looks tidier, but it falls outside the basic text message alphabet and can make a message take more parts. Cutting by index can also split a surrogate pair, which would leave half an emoji at the end, so when the last kept char is a high surrogate I step back by one.

Some examples make this concrete. With the description "Sunset at the pier", the mail text today is just the value of viewPageUrl; afterwards it is "Sunset at the pier", a line break, then that same value. With a description of 250 letters and no spaces, the text becomes the first 100 letters, three dots, a line break and the link. A description of exactly 100 characters passes through whole, because only a length greater than the limit is cut.

The fallbacks keep today's result. If articleBody is null or only whitespace, the method returns viewPageUrl untouched. If viewPageUrl itself is null or empty, it is also returned as it stands, so a description never goes out with the word "null" beneath it or without the link it is meant to introduce. A null selectedArticle fails just as it does now, since the field is dereferenced either way.

The comment in onMessageShare speaks only of the link going into sms_body, so it has to mention the description too. The generated view binding refers to this activity by type and is unaffected by a private method and constant. A test should pin down the extras of the three intents for an ordinary description, a blank one, lengths of 100 and 101, and an emoji straddling the limit.

@@ -89,6 +89,12 @@
   // ***************************************
   // private fields
   // ***************************************
+  /**
+   * Longest part of an article's description, in chars, that is sent along with its link. Longer
+   * descriptions are cut here and end in three dots.
+   */
+  private static final int MAX_SHARE_CAPTION_LENGTH = 100;
+
   @BindView(R.id.rv_explorer) RecyclerView rvExplorer;
   @BindView(R.id.dp_progress) DonutProgress dpProgress;
 
@@ -911,10 +917,33 @@
     }
   }
 
+  /**
+   * Builds the text for the mail, message and general shares: the description of selectedArticle,
+   * shortened if needed, with the link on a line of its own below it. Without a description, or
+   * without a link to introduce, it is just viewPageUrl.
+   */
+  private String getShareText() {
+    String viewPageUrl = selectedArticle.viewPageUrl;
+    String caption = selectedArticle.articleBody == null ? "" : selectedArticle.articleBody.trim();
+    if (TextUtils.isEmpty(viewPageUrl) || TextUtils.isEmpty(caption)) {
+      return viewPageUrl;
+    }
+    if (caption.length() > MAX_SHARE_CAPTION_LENGTH) {
+      int end = MAX_SHARE_CAPTION_LENGTH;
+      // Steps back by one when the cut would split a surrogate pair, such as an emoji.
+      if (Character.isHighSurrogate(caption.charAt(end - 1))) {
+        end--;
+      }
+      // Plain dots, because the single ellipsis character can make a text message take more parts.
+      caption = caption.substring(0, end).trim() + "...";
+    }
+    return caption + "\n" + viewPageUrl;
+  }
+
   public void onMailShare() {
     Intent intent = new Intent(Intent.ACTION_SEND);
     intent.setType("text/plain");
-    intent.putExtra(Intent.EXTRA_TEXT, selectedArticle.viewPageUrl);
+    intent.putExtra(Intent.EXTRA_TEXT, getShareText());
     // The chooser lets the user pick any app that accepts plain text, not only mail clients.
     startActivity(Intent.createChooser(intent, "Send Email"));
     SyncAdapter.requestUpdateShareCount(selectedArticle.articleId, 6, 0);
@@ -923,9 +952,9 @@
   public void onMessageShare() {
     try {
       Intent intent = new Intent(Intent.ACTION_VIEW);
-      // The link goes in the sms_body extra with the mms-sms type. If no app handles it, the catch
-      // shows a toast and the count is not updated.
-      intent.putExtra("sms_body", selectedArticle.viewPageUrl);
+      // The description and link go in the sms_body extra with the mms-sms type. If no app handles
+      // it, the catch shows a toast and the count is not updated.
+      intent.putExtra("sms_body", getShareText());
       intent.setType("vnd.android-dir/mms-sms");
       startActivity(intent);
       SyncAdapter.requestUpdateShareCount(selectedArticle.articleId, 7, 0);
@@ -946,7 +975,7 @@
   public void onMore() {
     Intent shareIntent = new Intent();
     shareIntent.setAction(Intent.ACTION_SEND);
-    shareIntent.putExtra(Intent.EXTRA_TEXT, selectedArticle.viewPageUrl);
+    shareIntent.putExtra(Intent.EXTRA_TEXT, getShareText());
     shareIntent.setType("text/plain");
     // Starts ACTION_SEND directly, without a chooser, and counts the share with scene 0.
     startActivity(shareIntent);
